The line list can only show every row it holds. The one way to show a single region is to remove the rows of the others, and since the adapter shares its list with the caller, those rows are lost to both and must be loaded again. Let a screen narrow the list to one region and widen it again with the data left intact. While narrowed, a screen must still be able to tell which entry of its own list a tapped row stands for. Screens that never ask for this should see no difference.

The adapter has one notion of what it shows, which is everything in mList. getCount returns mList.size and getItem returns mList[position], so a row's place on screen and its place in the list are the same number. There is no state between the data and the view that could say that a row exists but is not wanted at the moment.

The nearest thing to showing one region is delData, which by its own comment removes every row whose region equals cid. That is a deletion and not a view. The comment above setList says that the reference is kept rather than a copy, so whatever the adapter drops also vanishes from the list the caller holds. To look at one region, a screen has to call delData for every other region, and to go back it has to obtain the rows again.

Take four rows whose regions are 1, 2, 1 and 3. Today getCount gives 4 and getItem(1) gives the row of region 2. To see region 1 alone, a screen calls delData(2) and delData(3), after which two rows are left in the adapter and in the caller's list alike. With regionFilter set to 1, getCount gives 2, getItem(0) gives the first row and getItem(1) gives the third, while the list still holds all four. Setting it back to null brings the count back to 4.

I make the option a nullable Int called regionFilter, with null meaning every row. A reserved number such as 0 or -1 would be tempting, but nothing here tells me which region values the data uses, and a row might really carry that number. Null cannot collide with any of them. It also suits the default: an adapter on which nobody sets the property takes the null branch in getCount and toListIndex, and these return mList.size and the position as it came.

The other design I consider is a second ArrayList with only the matching rows, rebuilt when the filter changes. It makes getItem a plain lookup, but it has to be kept in step with mList on every add, delete and clear, and the caller can also change the shared list directly, behind the adapter's back. A copy would then be stale until someone remembers to rebuild it. I prefer to read mList each time and ask isShown about each row, so that there is only one list and nothing to go out of date.

The price is a walk over the list in getCount, and another in getItem up to the wanted row, whenever a filter is set. For a list of lines that a person scrolls through, this is probably negligible next to building the row views. The walk allocates nothing per row, since toListIndex counts matching rows down with an integer. Without a filter there is no walk at all.

Once rows can be hidden, the screen position and the list index part ways, and that is the trap in this feature. A screen that keeps its own reference to the list and looks up a tapped row with list[position] would pick the wrong entry under a filter. In the example, position 1 is index 2. So toListIndex is public and does that translation, and getItem uses the same function, which means that the two cannot disagree. A screen that starts using the filter has to check its click handler for this and use either getItem or toListIndex.

The same split touches addData with an index. It calls mList.add(index,item), and I keep that meaning: the index counts the whole list, hidden rows included. Reading it as a shown position would be ambiguous, because between two shown rows there may be several hidden ones and no reason to choose one gap over another. A comment now says so and points to toListIndex. delData likewise keeps acting on the whole list, and its comment now separates removing rows from hiding them.

The setter calls notifyDataSetChanged itself. A filter change alters the count, and an attached list view expects to be told whenever that happens, so leaving it to the caller would invite a forgotten call. Assigning the value already in place returns early, to avoid a redraw for nothing. Because of the notification the property belongs on the main thread, which its comment states. The setter does not touch mList, so a screen may choose a region before it supplies the list, as long as the adapter is not yet attached to a view.

I let the filter survive a change of data. LineActivity refills its adapter by calling deleteAll and then addData for each row, and a region picked by the user should not be forgotten because fresh rows arrive. Rows of other regions that come in this way go into the list and simply stay hidden. A region with no rows gives a count of 0 and an empty view, which is the honest answer; falling back to all rows would look as if the filter were broken.

Positions out of range need a decision. Without a filter, toListIndex hands the number back unchecked and mList[position] raises whatever it raises today. With a filter, a negative position or one past the last shown row never meets a match, the loop ends, and the function throws IndexOutOfBoundsException with the position and the number of shown rows. For position 2 in the example, the text is "position 2, shown 2". Returning -1 would only move the failure somewhere less clear.

A test should use regions 1, 2, 1, 3 and pin the count, the items and toListIndex with no filter, with filter 1 and with a filter that matches nothing. It should also check that the caller's list keeps its size and order after filtering, that null restores all rows, that adding a row of a hidden region leaves the count alone, and that an observer is notified once for a new value and not for a repeated one. getItemId still returns the position, so ids also shift when rows are hidden, and I extend its comment to say that.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with LineItem rows from a list that setList must supply before any other
  * call, since mList is lateinit. The add, delete and clear methods change that same list in place,
- * so the caller's list and the adapter share one object. getView builds each row in code: a logo,
+ * so the caller's list and the adapter share one object. regionFilter narrows the rows shown to one
+ * region without changing that list. getView builds each row in code: a logo,
  * a single-line name and a check mark, each placed by fractions of the screen width in dp. The
  * check mark is chosen by comparing the stored area_id with the row's id.
  */
@@ -29,6 +30,27 @@
     var typeIndex=0 //记录类型
 
     /**
+     * Region whose rows are shown, or null, the default, to show every row. Only the view is
+     * narrowed: rows of other regions stay in the list, in their order, and show again once this
+     * is null. The value outlives a change of data, so a list that is refilled stays narrowed.
+     * A new value notifies the attached view, so set it on the main thread.
+     */
+    var regionFilter: Int? = null
+        set(value) {
+            if (field==value) {
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
+    // 判断该条数据是否需要显示
+    private fun isShown(item: LineItem): Boolean {
+        val region=regionFilter
+        return region==null || item.region==region
+    }
+
+    /**
      * Keeps the reference rather than a copy, so later edits made through either side are seen by
      * both.
      */
@@ -40,6 +62,11 @@
     fun addData(item: LineItem) {
         mList.add(item)
     }
+
+    /**
+     * index counts the rows of the whole list, those hidden by regionFilter included; toListIndex
+     * gives it for a shown row.
+     */
     fun addData(index:Int, item: LineItem) {
         mList.add(index,item)
     }
@@ -48,9 +75,10 @@
     }
 
     /**
-     * Removes every row whose region equals cid, not whose cid or id does; removing through the
-     * iterator avoids the ConcurrentModificationException that removing inside a for loop would
-     * raise.
+     * Removes every row whose region equals cid, not whose cid or id does. The rows leave the shared
+     * list itself, also those hidden by regionFilter; to hide rows and keep them, set regionFilter.
+     * Removing through the iterator avoids the ConcurrentModificationException that removing inside
+     * a for loop would raise.
      */
     fun delData(cid:Int)
     {
@@ -65,17 +93,41 @@
 
     // 获取集合中的数据数量
     override fun getCount(): Int {
-        return mList.size
+        if (regionFilter==null) {
+            return mList.size
+        }
+        // Counted anew each time, because the caller may change the shared list directly.
+        return mList.count { isShown(it) }
     }
 
     // 获取集合中的每一条数据
     override fun getItem(position: Int): Any {
-        return mList[position]
+        return mList[toListIndex(position)]
+    }
+
+    /**
+     * Turns the position of a shown row, such as a tapped one, into its index in the list given to
+     * setList. Without a regionFilter the two are equal and position is returned unchecked.
+     */
+    fun toListIndex(position: Int): Int {
+        if (regionFilter==null) {
+            return position
+        }
+        var left=position
+        for (i in mList.indices) {
+            if (isShown(mList[i])) {
+                if (left==0) {
+                    return i
+                }
+                left--
+            }
+        }
+        throw IndexOutOfBoundsException("position "+position+", shown "+getCount())
     }
 
     // 获取数据的索引
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so it shifts when rows before it are added or removed.
+        // The id is just the position, so it shifts when rows before it are added, removed or hidden.
         return position.toLong()
     }
 
